The converter factory only understands responses wrapped in bare parentheses, such as ({"a":1});. Some servers put a function name in front, as in cb({"a":1});, and such a body goes to Gson with its wrapper intact, so it cannot be parsed. Let whoever creates the factory optionally state that function name, and unwrap those responses before parsing. Harmless whitespace around the call should not matter, and the closing semicolon may be absent. A blank name should be rejected when the factory is created. Factories created without a name, and existing clearJson callers, must behave exactly as they do now.

The factory exists to make wrapped JSON readable for Gson. In convert, the body text goes through clearJson and the result goes straight to adapter.fromJson. The comment on clearJson is exact about what it covers: only text that starts with "(" and ends in ";" or ")" is changed, and text without a leading "(" comes back as it is. That fits a server that sends bare parentheses, but not one that sends the common padded form, where a function name stands before the opening parenthesis.

Take the body cb({"a":1}); as an example. Its first character is c, so clearJson returns it unchanged and the adapter is handed the whole call expression. For a type mapped to a JSON object, Gson expects a brace and meets the letters cb, so the conversion ends in an exception even though perfectly good JSON sits inside. By contrast, ({"a":1}); loses its semicolon and then its outer characters, and the adapter gets {"a":1}.

The missing piece is knowledge of the name. I could guess, and strip anything that looks like an identifier followed by a parenthesis, but that loosens the rule for every response and hides cases where the server answers with something nobody expected. The name is a property of the server, and the person setting up the factory knows it. So I make it an optional setting of the factory, given at creation beside the Gson instance, and compare it exactly, case included.

The one-argument clearJson has to stay as it is. AuthenticationInterceptor calls it on the raw body, and AppModule registers the result of create() without arguments. Neither has a name to pass, and neither should see a different result. I therefore put the new rule in a two-argument clearJson that falls back to the old method whenever the name is null or the text is not a complete call of that name. The existing create methods end up with a null name, so they take only the old path.

With the name cb, the text cb({"a":1}); is trimmed, the two letters are cut off, the final semicolon goes, and what remains is ({"a":1}), which starts and ends with parentheses. Removing those gives {"a":1}. A looser body such as cb ( [1,2] ) without a semicolon yields [1,2] with one space on each side, which is harmless because Gson skips whitespace around a value.

A prefix test on its own would be too weak, since cb is also the start of cbOther. After cutting off the name I require the next non-blank character to be the opening parenthesis. For cbOther({"a":1}); the remainder begins with Other, the check fails, and the text falls through to the old method, which returns it untouched. The same happens to a call that was cut short and has no closing parenthesis. I prefer that to stripping a character that is really part of the data, because Gson then complains about the true body and not about a damaged one.

Falling back also matters for mixed servers. An endpoint may wrap its normal answers but send plain JSON or bare parentheses for others, and a factory with a name should still read both. The body {"a":1} does not start with cb, so it reaches the one-argument method and comes back unchanged. Trimming is applied only to a working copy inside the named branch, so when the fallback is taken it sees the original text, whitespace included, just as it does today.

A null name simply means no name, which lets the private constructor serve every create method. A blank name is different: it is almost surely a configuration mistake, and an empty string would match the start of any text and quietly switch on the whitespace-tolerant rule for bare parentheses. The constructor already rejects a null Gson so that errors appear at construction and not on the first conversion, so a blank name belongs in the same spot, with an IllegalArgumentException.

GsonResponseBodyConverter is a public inner class with a public constructor, and I leave its signature alone. Because it is not static, convert can read the name directly from the enclosing factory, so nothing extra has to be threaded through. The order of reading the body, cleaning it and parsing it inside the try block stays the same.

The comments need to follow. The file header describes only the bare wrapper, and the note on clearJson should point readers with a named wrapper to the other form. One limit deserves a plain statement in the header: the interceptor does not receive the name. If a named factory is ever used behind it, whoever wires that up has to check whether the interceptor needs to look inside the body, and probably pass it the same name.

Tests should pin down the two-argument method with the named call, with and without the semicolon, with spaces in each allowed place, with a longer name sharing the prefix, with a missing closing parenthesis, and with plain JSON. A null name should give the same results as the one-argument method. At factory level, a blank name must throw, and a converter built with cb should turn cb({"a":1}); into the expected object.

@@ -2,6 +2,9 @@
  * Retrofit converter factory that parses response bodies with Gson after stripping a wrapping pair
  * of parentheses and a trailing semicolon. AuthenticationInterceptor also calls clearJson on the
  * raw response text. Request bodies are left to the other registered factories.
+ *
+ * A factory created with a callback name also unwraps bodies of the form name(...);. The
+ * interceptor is not given that name, so its call strips bare parentheses only.
  */
 package com.dranono.pay1.api;
 
@@ -24,11 +27,15 @@
 
     private final Gson gson;
 
+    // Name of the function the server wraps its JSON in, or null if only bare parentheses occur.
+    private final String callbackName;
+
     /**
      * Only text that starts with "(" and ends in ";" or ")" is changed: a final ";" is cut off,
      * then the first and last characters are removed. For example, ({"a":1}); becomes ({"a":1})
-     * and then {"a":1}. Text without a leading "(" is returned as it is. The argument must not be
-     * null.
+     * and then {"a":1}. Text without a leading "(" is returned as it is. That includes a named call
+     * such as cb({"a":1}); which {@link #clearJson(String, String)} can unwrap. The argument must
+     * not be null.
      */
     public static String clearJson(String bodyString) {
 
@@ -43,18 +50,55 @@
         return bodyString;
     }
 
+    /**
+     * Unwraps a call of the named function as well. With the name cb, cb({"a":1}); becomes {"a":1}.
+     * Whitespace is allowed around the call, before the "(" and before the ";", and the ";" may be
+     * missing. The name has to match exactly, including its case. Text that is not a complete call
+     * of that function, and any text when callbackName is null, goes to {@link #clearJson(String)}.
+     */
+    public static String clearJson(String bodyString, String callbackName) {
+
+        if (callbackName != null) {
+            String call = bodyString.trim();
+            if (call.startsWith(callbackName)) {
+                String wrapped = call.substring(callbackName.length()).trim();
+                if (wrapped.endsWith(";")) {
+                    wrapped = wrapped.substring(0, wrapped.length() - 1).trim();
+                }
+                // Also keeps a longer name with the same beginning from matching.
+                if (wrapped.startsWith("(") && wrapped.endsWith(")")) {
+                    return wrapped.substring(1, wrapped.length() - 1);
+                }
+            }
+        }
+
+        return clearJson(bodyString);
+    }
+
     public static CleanGsonConverter create() {
         return create(new Gson());
     }
 
     public static CleanGsonConverter create(Gson gson) {
-        return new CleanGsonConverter(gson);
+        return new CleanGsonConverter(gson, null);
     }
 
-    private CleanGsonConverter(Gson gson) {
+    /**
+     * For servers that wrap their JSON in a call of the function callbackName. Bodies without that
+     * call are still accepted. A null name means no function name; a blank one is rejected.
+     */
+    public static CleanGsonConverter create(Gson gson, String callbackName) {
+        return new CleanGsonConverter(gson, callbackName);
+    }
+
+    private CleanGsonConverter(Gson gson, String callbackName) {
         // Fails at construction instead of on the first conversion.
         if (gson == null) throw new NullPointerException("gson == null");
+        if (callbackName != null && callbackName.trim().isEmpty()) {
+            throw new IllegalArgumentException("callbackName is blank");
+        }
         this.gson = gson;
+        this.callbackName = callbackName;
     }
 
     @Override
@@ -88,7 +132,8 @@
             // The whole body is read into memory before cleaning, and the finally block closes it
             // even when Gson throws on malformed JSON.
             String string = value.string();
-            String json = CleanGsonConverter.clearJson(string);
+            // callbackName belongs to the enclosing factory and is null if none was given.
+            String json = CleanGsonConverter.clearJson(string, callbackName);
             try {
                 return adapter.fromJson(json);
             } finally {
